The employee identity flow tests each check a single pass. The first test claims that each request carries the employee's card, but it sends only one request, so a card left over from an earlier request would go unnoticed. The stored-reply test replays its reply only once. The missing-token case is tested live only by stripping the token, and stored only with an empty Body, so neither path is checked the way the other is. The suite should check repeated requests on one client, repeated replay of one stored reply, and both missing-token shapes on both paths.

Today the first test builds one employee with a random UUID, the role Doctor and the authorization ABC12. It sends one echo request through a fresh NspSoapClient and checks two things in the echoed card. The subject must be urn:uuid followed by that UUID, right after the stand-in issuer, and the six attribute values must be present. The test name says "each request", yet one request cannot show that a second request on the same client gets a card issued for its own identity and not the one sent before.

I want to keep the client open and send two requests in turn. The first is for a Doctor with ABC12 and the second for a Nurse with XYZ98, each with its own random UUID. For every request the same subject and attribute checks as today must hold, with the role and authorization taken from that round. From the second request on, the echo must also not contain the urn:uuid name of the previous employee. For the first round the values are the same as today: "user", "Doctor", "ABC12", "Test system", "12345678" and "Test organisation". For the second round they are "user", "Nurse", "XYZ98" and the same three organisation values. The echo must also lack "urn:uuid:" followed by the first UUID. This needs assertFalse, which is not yet imported from Assertions, so the import comes in next to assertEquals.

The comment on the expected values says the role and authorization come from TestSupport.employee along with the system and organisation values. Once the role and authorization vary per round, that is no longer even loosely true. I am rewording it so that the role and authorization are the ones given in the loop, and only the system name, organization id and organization name come from TestSupport.employee.

I could write a second test method for the second employee instead of looping. That would give each employee a fresh client, which misses the point. The question is whether state survives from one request to the next on the same client. A loop over a small table of role and authorization pairs keeps both requests on one client and keeps the checks word for word the same for each round.

The second weak spot is the stored-reply test. It captures a real STS reply through the fourth constructor argument, swaps its first NotOnOrAfter for the constant EXPIRED, and builds a StaticEmployeeIdentity against an STS URI that answers 500. It then sends one request and checks that EXPIRED is echoed. The comment concludes that a stored reply is "neither timed nor fetched", but one request only proves that for the first use. If the static identity fell back to its STS on a later request, or checked time on reuse, the test would not notice. So I build the StaticEmployeeIdentity once and send two requests with it, asserting that EXPIRED is echoed both times. The assertion message is prefixed with the round index so a failure says which round broke. I am also rewording the comment, since it now claims that the stored reply is reused.

The third gap is between the two ways a reply can lack a token. The live test removes the RequestedSecurityToken element with the regex "(?s)<wst:RequestedSecurityToken.*</wst:RequestedSecurityToken>" and expects "Got no DGWS Token from " plus the STS URI. The stored test instead uses an envelope whose Body is empty and expects "Got no DGWS Token from " plus web("/service?500"). Each shape is checked on one path only. Both paths should treat a missing token the same way whatever its shape, so I am adding the two missing cases.

For the live empty Body, the simplest reply function is one that ignores the request and returns the empty envelope, written as (xml, uri) -> the envelope. That matches the function shape the capture lambda already uses, with the same two arguments and a String result. The expected message is "Got no DGWS Token from " + sts, as for the live stripped reply. Since the empty envelope is now needed in two tests, I am moving it from a local in the stored test to a class constant beside EXPIRED, with a short comment that it holds neither a fault nor a token. The stored case then uses the constant instead of its own copy, with the same text and the same assertion.

For the stored stripped reply, I take the real reply that the stored test already captures in reply[0]. I apply the same regex the live test uses and wrap the result in a StaticEmployeeIdentity against the unreachable STS. I expect "Got no DGWS Token from " + web("/service?500"). Using the captured reply rather than a handwritten one matters here. It is a real envelope with everything but the token, so the check is about the missing token and not about some other malformation. The lambda reads only client, unreachable and the new local, all effectively final, so the capture compiles.

There are some edge cases. The empty-Body lambda never calls the STS stand-in, which is correct, because the live flow should never see anything else in that case. The cut-out regex is greedy over the whole string with DOTALL. This is fine as long as the reply holds one token element, which the live test already relies on. Reusing one StaticEmployeeIdentity across two requests assumes the identity can be reused. That is probably so, since it only wraps an identity and a Base64 string, but it is exactly what the second round checks. The Nurse and XYZ98 values are probably passed straight through by the STS stand-in, just as Doctor and ABC12 are today.

Nothing that the tests assert today gets weaker. The first test keeps its subject check and all six attribute checks for the original Doctor and ABC12 round, and adds a round. The fault test keeps its three cases in order and gains one between the missing-token and out-of-time cases. The stored test keeps its fault and empty-Body assertions with the same messages, and its expired-replay assertion. Every new message follows a format that the present assertions already use, so no new wording is assumed.

Taken together, the tests pin down three things. Per-request card issuance does not leak between employees on one client. A stored reply is replayed on every use without timing or fetching. A reply with no token, whether its Body is empty or its token element has been cut, is reported as "Got no DGWS Token" with the identity's STS URI on both the live and the stored path.

@@ -18,6 +18,7 @@
 import static dk.telnovan.test.idp.TestSupport.sts;
 import static dk.telnovan.test.idp.TestSupport.web;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,20 +28,34 @@
      */
     static final String EXPIRED = "NotOnOrAfter=\"2000-01-01T00:00:00Z\"";
 
+    /**
+     * A reply whose Body is empty, which holds neither a fault nor a token.
+     */
+    static final String EMPTY_BODY = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body/></s:Envelope>";
+
     @Test
     void eachRequestCarriesTheUserIdCardThatTheStsIssuedForTheEmployee() throws Exception {
-        var uuid = UUID.randomUUID();
-        var identity = employee().representing(Builders.employee().identifiedBy(uuid).withNationalRole("Doctor").withAuthorization("ABC12")).build();
         try (var client = new NspSoapClient()) {
-            var response = client.request(echo(), "urn:action").as(identity).execute("<a/>");
-            String echoed = new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8);
-            // The subject is the employee UUID written as a urn:uuid name.
-            assertTrue(echoed.contains("<saml:Issuer>STS stand-in</saml:Issuer><saml:Subject><saml:NameID>urn:uuid:" + uuid), echoed);
-            // The expected attribute values are the fixed value user, plus the role,
-            // authorization, system name, organization id and organization name from
-            // TestSupport.employee.
-            for (String value : new String[] {"user", "Doctor", "ABC12", "Test system", "12345678", "Test organisation"}) {
-                assertTrue(echoed.contains("<saml:AttributeValue>" + value + "</saml:AttributeValue>"), value);
+            // Two employees in turn on one client. Each request must carry the card issued for its
+            // own employee, and nothing of the card sent with the request before it.
+            String previous = null;
+            for (String[] rights : new String[][] {{"Doctor", "ABC12"}, {"Nurse", "XYZ98"}}) {
+                var uuid = UUID.randomUUID();
+                var identity = employee().representing(Builders.employee().identifiedBy(uuid).withNationalRole(rights[0]).withAuthorization(rights[1])).build();
+                var response = client.request(echo(), "urn:action").as(identity).execute("<a/>");
+                String echoed = new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8);
+                // The subject is the employee UUID written as a urn:uuid name.
+                assertTrue(echoed.contains("<saml:Issuer>STS stand-in</saml:Issuer><saml:Subject><saml:NameID>urn:uuid:" + uuid), echoed);
+                // The expected attribute values are the fixed value user, plus the role and
+                // authorization given here, and the system name, organization id and
+                // organization name from TestSupport.employee.
+                for (String value : new String[] {"user", rights[0], rights[1], "Test system", "12345678", "Test organisation"}) {
+                    assertTrue(echoed.contains("<saml:AttributeValue>" + value + "</saml:AttributeValue>"), value);
+                }
+                if (previous != null) {
+                    assertFalse(echoed.contains(previous), echoed);
+                }
+                previous = "urn:uuid:" + uuid;
             }
         }
     }
@@ -66,6 +81,11 @@
         // The employee flow names its token DGWS, where the citizen flow says IDWS.
         assertEquals("Got no DGWS Token from " + sts, e.getMessage());
 
+        // A live reply whose Body is empty has no token either, as with a stored one.
+        e = assertThrows(IOException.class, () -> new EmployeeIdentityFlow(employee().build(), s -> {}, () -> "id",
+                (xml, uri) -> EMPTY_BODY).initializeFlow());
+        assertEquals("Got no DGWS Token from " + sts, e.getMessage());
+
         e = assertThrows(IOException.class, () -> new EmployeeIdentityFlow(employee().build(), s -> {}, () -> "id",
                 sts(r -> r.replaceFirst("NotOnOrAfter=\"[^\"]+\"", EXPIRED))).initializeFlow());
         assertEquals("Got invalid DGWS Token from " + sts, e.getMessage());
@@ -80,11 +100,15 @@
         EmployeeIdentity unreachable = employee().using(Builders.securityTokenService().at(web("/service?500"))).build();
 
         try (var client = new NspSoapClient()) {
-            // The stored reply is used although it is out of time and its STS answers 500. So a
-            // stored reply is neither timed nor fetched.
-            var response = client.request(echo(), null).as(new StaticEmployeeIdentity(unreachable, base64(expired))).execute("<a/>");
-            String echoed = new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(echoed.contains(EXPIRED), echoed);
+            // The stored reply is used although it is out of time and its STS answers 500, and it is
+            // used again for a second request with the same identity. So a stored reply is neither
+            // timed nor fetched, not even on reuse.
+            var stored = new StaticEmployeeIdentity(unreachable, base64(expired));
+            for (int i = 0; i < 2; i++) {
+                var response = client.request(echo(), null).as(stored).execute("<a/>");
+                String echoed = new String(response.getResponse().readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(echoed.contains(EXPIRED), i + ": " + echoed);
+            }
 
             String fault = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><s:Fault>"
                     + "<faultcode>s:Server</faultcode><faultstring>Stored fault</faultstring></s:Fault></s:Body></s:Envelope>";
@@ -93,8 +117,13 @@
             assertEquals("Got fault response from " + web("/service?500") + " : Stored fault", e.getMessage());
 
             // A reply with an empty Body has no token.
-            String empty = "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body/></s:Envelope>";
-            e = assertThrows(IOException.class, () -> client.request(echo(), null).as(new StaticEmployeeIdentity(unreachable, base64(empty))));
+            e = assertThrows(IOException.class, () -> client.request(echo(), null).as(new StaticEmployeeIdentity(unreachable, base64(EMPTY_BODY))));
+            assertEquals("Got no DGWS Token from " + web("/service?500"), e.getMessage());
+
+            // Nor has a real reply with its token cut out, which is the stored form of the live
+            // case in the fault test.
+            String cardless = reply[0].replaceAll("(?s)<wst:RequestedSecurityToken.*</wst:RequestedSecurityToken>", "");
+            e = assertThrows(IOException.class, () -> client.request(echo(), null).as(new StaticEmployeeIdentity(unreachable, base64(cardless))));
             assertEquals("Got no DGWS Token from " + web("/service?500"), e.getMessage());
         }
     }
